Callers of the message dialog can choose its message and title but not the wording on its two buttons, so every question is answered with the same fixed labels. Let callers supply their own label for either button. A cancel label given without a cancel listener should still show that button, and pressing it should close the dialog. Dialogs that set no labels must behave as they do today.

The dialog keeps what the caller supplies in fields and copies it onto the views when it is shown. For the two buttons, the only things copied are click listeners: dialog_confirm_btn gets positiveClickListener, and dialog_cancel_btn gets negativeClickListener and becomes visible when that listener is not null. Nothing here gives either button a text, so the wording presumably comes from the layout and is the same for every question. A caller asking whether to delete something, or whether to retry, cannot put that verb on the button.

I want two more chained setters beside the existing ones, each storing a String and returning this, so they fit the way callers already build the dialog. Reusing cancelMessage for the cancel button is tempting because of its name, but setCancelMessage is an existing public setter, and giving its value a new destination could alter dialogs that already use it. Separate values avoid that. A null label means the caller has expressed no preference, so in that case I leave the button's text alone instead of writing a default from code.

The case that needs a decision is a cancel label with no negative listener. If visibility kept depending on the listener alone, the label would be written to a button the dialog never reveals, and the caller would have to add a listener just to close the dialog. I treat the label as a request for the button and supply a click handler that dismisses. That handler stays in a local variable and is not stored in negativeClickListener: if it were stored, a later show with the label cleared back to null would still see a listener and reveal the button. The comment above that condition says a listener is the only trigger, so it has to change too.

Take a dialog with a null negative listener. At present the condition is false and dialog_cancel_btn is not touched, and that remains the result when no cancel label is set. With the cancel label "Later", the button becomes visible, reads "Later" and dismisses the dialog when pressed. With a confirm label of "Delete", dialog_confirm_btn reads "Delete" and still runs positiveClickListener. When both a negative listener and a label are given, the caller's listener wins and the dismissing handler is never created, so closing the dialog remains that listener's business, as it is now.

The existing callers, such as DialogUtil with its network-check message, set no labels, so both new values are null for them and they follow the same path as before. A test should pin that down first: no labels means untouched texts and a cancel button governed by the listener alone. It should then cover each label separately, the label-only cancel button closing the dialog, and a supplied negative listener being called instead of the default. Like the other values, a label set while the dialog is already open waits for the next show.

@@ -26,10 +26,29 @@
      * Kept only so show() can cast it to Activity and check isFinishing().
      */
     private Context context;
+    private String positiveButtonText;
+    private String negativeButtonText;
 
     public MessageDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Label of the confirm button; null keeps the label from the layout.
+     */
+    public MessageDialog setPositiveButtonText(String positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        return this;
+    }
+
+    /**
+     * Label of the cancel button; null keeps the label from the layout. A label without a
+     * negative listener still shows the button, which then just dismisses the dialog.
+     */
+    public MessageDialog setNegativeButtonText(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+        return this;
     }
 
     public MessageDialog setPositiveClickListener(View.OnClickListener positiveClickListener) {
@@ -90,11 +109,27 @@
         }
 
         dialog_confirm_btn.setOnClickListener(positiveClickListener);
-        // The cancel button is made visible only when a negative listener was supplied; otherwise
-        // it keeps the layout's visibility.
-        if (negativeClickListener != null) {
+        if (positiveButtonText != null) {
+            dialog_confirm_btn.setText(positiveButtonText);
+        }
+        // The cancel button is made visible only when a negative listener or a cancel label was
+        // supplied; otherwise it keeps the layout's visibility. The dismissing default is not
+        // stored, so clearing the label hides the button again on a later show.
+        View.OnClickListener cancelListener = negativeClickListener;
+        if (negativeButtonText != null) {
+            dialog_cancel_btn.setText(negativeButtonText);
+            if (cancelListener == null) {
+                cancelListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MessageDialog.this.dismiss();
+                    }
+                };
+            }
+        }
+        if (cancelListener != null) {
             dialog_cancel_btn.setVisibility(View.VISIBLE);
-            dialog_cancel_btn.setOnClickListener(negativeClickListener);
+            dialog_cancel_btn.setOnClickListener(cancelListener);
         }
     }
 
